When push registration fails, the tip only shows a bare number, such as 6002 or 6005, inside a fixed sentence. Someone reading it cannot tell a timeout from a rejected city tag, and neither can whoever they ask for help.

The tip should state the cause in words beside the code for the common alias and tag failures. When the city tag is at fault, it should name the city that was actually submitted. Codes we do not recognise should read exactly as they do now, as should the starting and retry tips. Retry behaviour must not change.

The failure tip is built in ShowErrorMessage as one sentence with the number dropped between brackets: 连接推送服务器失败, then the code, then the advice to take orders from the list. Every code other than 0 and -1 goes through that sentence. A timeout and a rejected tag therefore differ by a single digit, and the text never says what either digit means.

The callback already knows that the codes differ. It has a branch for 6002 with nothing in it and a branch for 6005 that calls RequestLocation. So the distinction exists in the code but never reaches the person reading the tip. The 6005 case is the most awkward one, because the cause is a concrete value, the city, and that is exactly what one would want to read.

The codes come from the JPush SDK's alias and tag results. I take the ones that can plausibly occur here, given that this class submits one alias and one tag: 6002 for a timeout, 6003 and 6004 for an invalid or overlong alias, 6005 and 6006 for the same faults in a tag, 6011 for calls that come too often, and 6014 for a busy server. I leave out the limits on the number of tags, since a set holding a single city cannot reach them. These meanings are from my knowledge of the SDK's published codes, so they should be checked once against the SDK version the app ships.

For the wording I keep the existing sentence and put the cause inside the brackets after the number. The number stays because it is still the most precise thing to quote when asking for help, and the advice at the end stays because it is what the user should do meanwhile. Replacing the whole sentence per code would mean repeating that advice in every variant and would make it easy for one of them to drift.

An unknown code gets an empty reason, so the concatenation yields the same characters as today. I prefer that to a phrase like "unknown error", which adds length and no information. It also means a code introduced by a later SDK degrades to the present behaviour and never to a misleading text.

Naming the city raises the question of which city. The set is filled from mApp.getLocationBean().getCity() when registration starts, but the result arrives asynchronously. If ShowErrorMessage read the bean again at that point, it could show a city that was never submitted, and a position update in between is quite possible. So I read the city once into a final local, add that to the set, and let the callback close over the same value.

A field holding the last submitted city would also work, and it would let ShowErrorMessage keep a single parameter. But the loop retries, and a late result from one pass could then pick up the city stored by the next. The captured local ties each result to its own request without any shared state, so I choose that.

ShowErrorMessage(int) is an override, so its signature has to stay, and the base class probably calls it for the starting and retry tips. I make it delegate to a private overload that also takes the city, passing null. The overload keeps the handling of 0 and -1, which come after the failure sentence is built and overwrite it, so those two tips come out as before whichever way they are reached. With no city to hand, or an empty one, the tag reasons simply say 城市标签 without quotes around nothing; TextUtils.isEmpty covers both cases.

Two inputs show the difference. With code 6005 and the city "New York", the present lines give 连接推送服务器失败(6005)，请在列表中抢单, while the new ones give 连接推送服务器失败(6005：城市标签“New York”无效)，请在列表中抢单. With code 6009, which has no entry, both give 连接推送服务器失败(6009)，请在列表中抢单.

In the callback, the empty 6002 branch has no purpose once the tip itself explains the timeout, so the condition narrows to the one code that does something extra. RequestLocation still runs for 6005 and for no other code. I considered asking for a fresh position on 6006 too, as that also concerns the city, but that would alter what happens after a failure, and this change is only about what is said. The numbers become named constants so that the callback and the reason lookup cannot disagree about which one is the invalid tag.

On the outside, the visible effect is a longer text in EXTRA_MESSAGE for the seven known codes. The extra's key and type remain the same. A receiver that merely displays the string needs nothing; one that compares the whole sentence would notice, which I think unlikely for a text that already varies with the code, but it is worth a search. JPushUtil builds this class with new JPushThread(mApp), and the constructor is untouched. The header comment should also say that the tip carries a cause, so I bring it up to date.

A test should pin the broadcast text for 6005 with a city, for 6005 with an empty city, for one code without a reason, and for 0 and -1. The most valuable case changes the location bean between the registration call and the callback and checks that the tip still names the submitted city. One more should confirm that RequestLocation is called for 6005 and not for 6002 or 6006.

@@ -1,12 +1,14 @@
 /*
  * Registers the push alias and tags through the JPush SDK for each PushThread retry pass, and
  * handles the asynchronous result. The callback always releases the loop's latch. On success it
- * ends the retry loop and notifies the request callback; otherwise it broadcasts an error tip.
+ * ends the retry loop and notifies the request callback; otherwise it broadcasts an error tip,
+ * which states the cause beside the code when the code is a known one.
  * Tips go out as a CONNECTION broadcast scoped to the app package.
  */
 package com.milanix.paotui.lib.util.push;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 
 import cn.jpush.android.api.JPushInterface;
@@ -24,15 +26,33 @@
 
 public class JPushThread extends PushThread{
 
+	// JPush result codes for setting alias and tags that the failure tip can explain.
+	/** 设置超时 */
+	private static final int CODE_TIMEOUT = 6002;
+	/** 别名不合法 */
+	private static final int CODE_ALIAS_INVALID = 6003;
+	/** 别名超长 */
+	private static final int CODE_ALIAS_TOO_LONG = 6004;
+	/** 标签不合法 */
+	private static final int CODE_TAG_INVALID = 6005;
+	/** 标签超长 */
+	private static final int CODE_TAG_TOO_LONG = 6006;
+	/** 短时间内操作过于频繁 */
+	private static final int CODE_TOO_FREQUENT = 6011;
+	/** 服务器繁忙 */
+	private static final int CODE_SERVER_BUSY = 6014;
+
 	public JPushThread(BaseApplication mApp) {
 		super(mApp);
 	}
 
 	@Override
 	protected void setAliasAndTags(String aliasString, String cityString){
-		// The single tag is the city read from the app's location bean when this runs.
+		// The single tag is the city read from the app's location bean when this runs. The
+		// callback keeps the same value, as the bean may have changed when the result arrives.
 		HashSet<String> hashSet = new HashSet<>();
-		hashSet.add(mApp.getLocationBean().getCity());
+		final String city = mApp.getLocationBean().getCity();
+		hashSet.add(city);
 		TagAliasCallback tagAliasCallback=new TagAliasCallback() {
 			@Override
 			public void gotResult(int responseCode, String tags, Set<String> hashset) {
@@ -67,10 +87,8 @@
 					}
 
 				}else {
-					ShowErrorMessage(responseCode);
-					if(responseCode == 6002){
-
-					}else if(responseCode == 6005){
+					ShowErrorMessage(responseCode, city);
+					if(responseCode == CODE_TAG_INVALID){
 						// 6005 also asks for a fresh position on the main thread; any non-zero
 						// code is retried after the loop's 30-second sleep.
 						RequestLocation();
@@ -87,9 +105,19 @@
 
 	@Override
 	protected void ShowErrorMessage(int msg) {
+		ShowErrorMessage(msg, null);
+	}
+
+	/**
+	 * 显示错误提示
+	 *
+	 * @param msg  错误码
+	 * @param city 本次注册提交的城市标签，未知时为null
+	 */
+	private void ShowErrorMessage(int msg, String city) {
 		// -1 gives the starting tip and 0 the retry tip; any other code is shown inside the
-		// failure text.
-		String tips_result = "连接推送服务器失败("+msg+")，请在列表中抢单";
+		// failure text, followed by its cause when that is known.
+		String tips_result = "连接推送服务器失败("+msg+getFailureReason(msg, city)+")，请在列表中抢单";
 		if(msg == 0){
 			tips_result = "重新连接推送服务器";
 		}else if(msg == -1){
@@ -104,6 +132,31 @@
 		mApp.sendBroadcast(intent);
 	}
 
+	/**
+	 * 获取错误码对应的原因，未知错误码返回空字符串
+	 */
+	private String getFailureReason(int code, String city) {
+		String tagName = TextUtils.isEmpty(city) ? "城市标签" : "城市标签“"+city+"”";
+		switch (code) {
+			case CODE_TIMEOUT:
+				return "：注册超时";
+			case CODE_ALIAS_INVALID:
+				return "：别名无效";
+			case CODE_ALIAS_TOO_LONG:
+				return "：别名过长";
+			case CODE_TAG_INVALID:
+				return "："+tagName+"无效";
+			case CODE_TAG_TOO_LONG:
+				return "："+tagName+"过长";
+			case CODE_TOO_FREQUENT:
+				return "：操作过于频繁";
+			case CODE_SERVER_BUSY:
+				return "：服务器繁忙";
+			default:
+				return "";
+		}
+	}
+
 	@Override
 	protected void HideErrorMessage() {
 		Intent intent = new Intent();
